The two loot chest tests share one static world, but the first test counts every entity that appears anywhere in it during its 130 ticks. The second test opens a chest at x = 200 and leaves it mid-sequence. If that test runs first, which JUnit allows, the leftover chest finishes during the first test's ticks. Its generator and rolls then get counted there, and the test fails for the wrong reason.

The second test also never checks that a mid-sequence click leaves the outcome alone. It only compares a counter right after the click. Each test should judge only its own chest. The second test should also show that its sequence still finishes on time with exactly one generator and four rolls.

Both tests use the same `host.world`, created once in `loadMod`. `openingRunsTheSequenceThenRemovesTheChest` takes a snapshot of `field_72996_f`, clicks the chest at x = 10 and ticks 130 times. It then treats every entity not in the snapshot as spawned by that chest. The assertions on exactly one `EntitySuitGenerator` and exactly four items or point orbs rest entirely on that assumption. The assumption only holds if no other chest is running a sequence in the same world.

`aFarClickOpensNothingAndASecondClickMidSequenceChangesNothing` breaks it. It places a chest at x = 200, opens it, ticks only 30 times, clicks again and returns. That chest is still mid-sequence and stays in the world.

JUnit 4 does not promise that test methods run in declaration order. Suppose the second test runs first. The chest at 200 has 30 ticks behind it. The first test's 130 ticks then carry it to the end of its sequence as well. Its generator and four rolls appear after the first test's snapshot, so the first test counts 2 generators and 8 rolls and fails. Nothing is wrong with the chest at x = 10 in that case.

I want to fix this on two sides. Fixing only one would leave the other way open. First, the first test should count only entities near its own chest. I do this with a helper that gathers new entities whose `field_70165_t` lies within a fixed horizontal reach of the chest's centre, `x + 0.5D`. The chests sit 190 blocks apart along x and both at z = 0. A reach of 32 blocks on the x axis separates them cleanly while leaving ample room for items that scatter a little when dropped.

The player is parked at z = 1000 and is already in the snapshot, so the player is excluded either way. I iterate the list as `Object` and cast to `Entity`. That works whether the world exposes the list raw or typed, matching how the existing `HashSet<Entity>` copy already treats it.

Second, the mid-sequence test should not leave a half-run chest behind. I let it tick the rest of the way and then check the outcome. Snapshot before the far click. After the existing counter checks, tick 100 more, which makes 130 since the opening click, the same span the first test uses for a full sequence. Then assert exactly one generator, exactly four items or orbs near x = 200, and air at the chest's position.

The second part also sharpens what the test claims. Today "changes nothing" is checked only by `ticksSinceSync` being equal just after the second click. That would not catch a click that queued a second run, or one that restarted the sequence after the counter was read.

With the new checks, a restart at tick 30 would leave the chest still present at tick 130, so the air check fails. A second run would show up as two generators. A far click at distance 9 that opened the chest after all would already fail the existing `numPlayersUsing` check. I keep every existing assertion and only add to them.

There are alternatives the code itself suggests. I could break the chest at x = 200 directly with `func_147449_b` at the end of the second test instead of ticking. That would hide whatever the sequence does rather than check it, and it leaves the first test fragile against any other future test that forgets to clean up. I could also switch the tests to a fresh host each, but `loadMod` is deliberately a class-level setup with a `@ClassRule` folder. Changing that is a bigger shift than the flaw warrants. Filtering by position keeps the shared world and makes each test's counts local.

I considered edge cases around the radius. A point orb might in principle drift toward a player, but the player stands 1000 blocks away in z. Within 130 ticks nothing travels 32 blocks along x from its chest.

The helper also starts from what the first test used to build inline, the current list minus the snapshot, but keeps only entities near the chest. So under normal ordering that test's results stay the same. For x = 10, only entities with x between -21.5 and 42.5 count. The chest at 200 produces entities around 200.5, which lie 190 away and are excluded.

I replace the inline `ArrayList` and `removeAll` in the first test with a call to the helper. The `count` helper stays as it is, and no new imports are needed since `ArrayList`, `List`, `Set` and `HashSet` are already there.

@@ -35,6 +35,9 @@
     private static HeroSuitsHost host;
     private static EntityPlayerMP player;
 
+    /** How far along x a chest's spawns may land; the test chests stand much further apart than this. */
+    private static final double NEARBY = 32.0D;
+
     @BeforeClass
     public static void loadMod() throws Exception {
         host = new HeroSuitsHost(Side.SERVER, config.getRoot());
@@ -67,14 +70,26 @@
         return count;
     }
 
+    /** Entities that joined the world since the snapshot and lie near the chest at the given x. */
+    private static List<Entity> spawnedNear(Set<Entity> before, int x) {
+        List<Entity> spawned = new ArrayList<Entity>();
+        for (Object object : host.world.field_72996_f) {
+            Entity entity = (Entity) object;
+            if (!before.contains(entity) && Math.abs(entity.field_70165_t - (x + 0.5D)) <= NEARBY) {
+                spawned.add(entity);
+            }
+        }
+        return spawned;
+    }
+
     @Test
     public void openingRunsTheSequenceThenRemovesTheChest() {
         place(10);
         Set<Entity> before = new HashSet<Entity>(host.world.field_72996_f);
         click(10, 2.0D);
         tick(130);
-        List<Entity> spawned = new ArrayList<Entity>(host.world.field_72996_f);
-        spawned.removeAll(before);
+        // Only this chest's spawns: other tests share the world and may leave chests running.
+        List<Entity> spawned = spawnedNear(before, 10);
         assertEquals(1, count(spawned, EntitySuitGenerator.class));
         // Four rolls, each an item or a point orb.
         assertEquals(4, count(spawned, EntityItem.class) + count(spawned, EntityPoint.class));
@@ -85,6 +100,7 @@
     @Test
     public void aFarClickOpensNothingAndASecondClickMidSequenceChangesNothing() {
         TileEntityLootChest chest = place(200);
+        Set<Entity> before = new HashSet<Entity>(host.world.field_72996_f);
         click(200, 9.0D);
         assertEquals(0, chest.numPlayersUsing);
         click(200, 2.0D);
@@ -93,5 +109,12 @@
         click(200, 2.0D);
         assertEquals(1, chest.numPlayersUsing);
         assertEquals(step, chest.ticksSinceSync);
+        // Finish the one sequence on its original schedule so no half-run chest is left behind.
+        tick(100);
+        List<Entity> spawned = spawnedNear(before, 200);
+        assertEquals(1, count(spawned, EntitySuitGenerator.class));
+        assertEquals(4, count(spawned, EntityItem.class) + count(spawned, EntityPoint.class));
+        assertSame(Blocks.field_150350_a, host.world.func_147439_a(200, 64, 0));
+        assertNull(host.world.func_147438_o(200, 64, 0));
     }
 }
